When something goes wrong while taking a photo or video with the camera on the reporter screen, nothing happens and nothing is recorded. If no camera app can be started, or the camera returns a result the screen cannot resolve, the exception is swallowed silently and the user is left on the same screen. When a photo cannot be decoded, the upload screen gets no image and there is no trace of why. Camera launches, camera results and image decoding should leave clear log entries explaining what failed. What the user sees and what goes to the upload screen must stay the same.

The camera path on this screen has several places where failure is invisible. The photo button's click handler wraps the MediaStore insert and the `startActivityForResult(intent, 3)` call in a `catch (Exception e)` with an empty body, and the video button does the same around request code 4. In `onActivityResult`, cases 3 and 4 each end in `}catch(Exception e) {` with nothing inside. Unlike case 0 and `PICK_IMAGE`, they show no "Internal error" toast and write no `Log.e`. The media scanner broadcast in case 3 also has an empty catch. A failure at any of these points goes unreported, with nothing in logcat to say what happened.

These failures are quite plausible. In case 3, `getPath(imageUri)` runs `managedQuery` on `imageUri`. That value is null if the insert never happened or was not restored. The query can also return a cursor with no row, and then `moveToFirst` fails and `getString` throws. In case 4, `data.getData()` is called directly, so a camera app that returns OK with no intent causes a NullPointerException. All of these reach the empty catch blocks. The same gap shows up in `decodeFile`: when `BitmapFactory.decodeFile` returns null, the method still sets the label and an empty preview, and the upload screen receives a null image and an empty video path. Nothing records that decoding failed or what size was chosen.

I want to add logging at these points without changing behaviour. The toasts, the values put in the bundle, the request codes and the order of calls all stay exactly as they are. I will use `android.util.Log`, which is already imported and used in this class. For the tag I will use the literal "MReporter". The existing calls use literal tags such as "video" and "Bitmap", so a class-named literal fits the file and is easy to filter on. A shared constant would also work, but it would be one more field for little gain.

One option would be to copy what case 0 and `PICK_IMAGE` do and show the "Internal error" toast in cases 3 and 4 too. That would change what the user sees, and the task is about diagnostics, so I am not doing it. Each new catch body gets only a `Log.e` with the exception attached, so the stack trace reaches logcat. The scanner broadcast failure is logged with `Log.w`, because the comment above it already says decoding and upload go ahead regardless, and that stays true.

In the click handlers I include the current `imageUri` or `videoUri` in the message. The value can be stale if `insert` itself threw, because the field then keeps whatever an earlier attempt left. Even so, a null there points directly at the MediaStore insert, and a non-null value with an ActivityNotFoundException points at the missing camera app. In case 3 I split `decodeFile(getPath(imageUri))` into a local `photoPath` so I can log the URI and warn when the path is null. `getPath` is still called once with the same argument, and `decodeFile` still receives the same value, null included. The existing comment about `imageUri` and `getPath` stays above these lines and remains accurate. In case 4 the catch logs `data`, so a missing result intent shows up as "data=null" next to the NullPointerException.

In `decodeFile` I log right after the second decode, where all the useful values exist: `filePath`, the bounds `o.outWidth` and `o.outHeight` from the first pass, the `scale` used as `inSampleSize`, and either the decoded bitmap's size or a warning that it is null. The comment saying the label and preview are updated even when decoding returned null stays correct, because the logging runs before them and returns nothing.

Take the 3000x2000 photo from the method's own comment. Today it silently produces a 750x500 bitmap. With the change, a debug line reads "decodeFile <path>: bounds 3000x2000, inSampleSize 4", followed by "decodeFile produced 750x500". For a file that cannot be read, the first pass reports -1 for both sides. Since -1 is below 1024, the loop stops at once with `scale` of 1 and `bitmap` is null. Today that leaves an empty preview and no explanation. Afterwards the log shows "bounds -1x-1, inSampleSize 1" and then a warning, "decodeFile could not decode <path>".

A second example is a camera photo whose `imageUri` was lost. Today case 3 throws inside `managedQuery`, the empty catch swallows it, and the user stays on the screen with nothing chosen. With the change, the debug line "Camera photo returned, imageUri=null" comes first, then `Log.e` with "Could not handle camera photo, imageUri=null" and the stack trace. The screen itself behaves exactly as before.

Some things stay as they are. The picker buttons for existing photos and videos have their own empty catches and `System.out.println` calls. Cases 0 and `PICK_IMAGE` already report errors with a toast and `Log.e`. I am limiting this work to the camera flow and decoding, and the picker handlers can follow separately. Callers are not affected. `MReporter_Upload` and the tests only touch the static `bitmap`, `videoPreview` and `imgViewMReporter` and call `decodeFile` directly, and none of those signatures or results change.

For tests, the existing assertions on `decodeFile` must still pass: 3000x2000 gives 750x500, and 1023x1024 gives a width of 511, because 1024 is not below 1024 and the image is halved once to 511x512. A useful extra test, probably run against a shadowed log under the same test runner, would decode an unreadable path and check that a warning tagged "MReporter" appears while `bitmap` stays null. Another would check that a decodable photo's debug entry reports the expected `inSampleSize`.

@@ -156,6 +156,9 @@
                 		intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 0); 
                 		startActivityForResult(intent, 3);
                 	} catch (Exception e) {
+                		// No camera app, or the MediaStore row could not be created; nothing
+                		// changes on screen, so leave a trace of why.
+                		Log.e("MReporter", "Could not start photo capture, imageUri=" + imageUri, e);
                 	}
                 	}
                 });
@@ -181,6 +184,8 @@
                 		startActivityForResult(intent, 4);
                 		
                 	} catch (Exception e) {
+                		// Same as the photo button: the failure is otherwise invisible.
+                		Log.e("MReporter", "Could not start video capture, videoUri=" + videoUri, e);
                 	}
                 	
                 }
@@ -427,11 +432,16 @@
 		                }
 		                catch(Exception e)
 		                {
-		                	
+		                	Log.w("MReporter", "Media scanner broadcast failed after camera photo", e);
 		                }
 		                // imageUri points at the row the camera wrote into, and getPath turns it
 		                // into a file path that BitmapFactory can read.
-		                decodeFile(getPath(imageUri));
+		                Log.d("MReporter", "Camera photo returned, imageUri=" + imageUri);
+		                String photoPath = getPath(imageUri);
+		                if (photoPath == null) {
+		                	Log.w("MReporter", "No file path for camera photo " + imageUri);
+		                }
+		                decodeFile(photoPath);
 		                
 	                	Bundle bundle = new Bundle();                        
 	                    bundle.putString("video","");       
@@ -448,6 +458,9 @@
 	                    newIntent.putExtras(bundle);
 	                    startActivityForResult(newIntent, 0);
                 	}catch(Exception e) {
+                		// A missing imageUri or an unreadable MediaStore row ends up here; the user
+                		// sees nothing, so the cause is only in the log.
+                		Log.e("MReporter", "Could not handle camera photo, imageUri=" + imageUri, e);
                     }
                 }//resultCode
                 break;
@@ -493,7 +506,9 @@
                         newIntent.putExtras(bundle);
                         startActivityForResult(newIntent, 0);
                 	}catch(Exception e) {
-                	
+                		// A result without data, or a recording the MediaStore cannot resolve, ends
+                		// up here without any message on screen.
+                		Log.e("MReporter", "Could not handle camera video, data=" + data, e);
                     }
                 }//resultCode
                 break;
@@ -579,6 +594,13 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize=scale;
         bitmap = BitmapFactory.decodeFile(filePath, o2);
+        Log.d("MReporter", "decodeFile " + filePath + ": bounds " + o.outWidth + "x" + o.outHeight
+                + ", inSampleSize " + scale);
+        if (bitmap == null) {
+            Log.w("MReporter", "decodeFile could not decode " + filePath);
+        } else {
+            Log.d("MReporter", "decodeFile produced " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 		
 		// The label and preview are updated even when decoding returned null, in which case the
 		// preview shows no image.
